Every call to start launches its own download at once. When a user queues a whole course, all the videos download side by side. They share the connection, so none finishes early, and a flaky network fails all of them together. The manager should let the app cap how many downloads run at the same time. Further starts should wait their turn and begin on their own, oldest first, when a running download finishes, fails or is stopped. A screen should be able to tell that a video is waiting. Without a cap, nothing should change.

The manager keeps its tasks in a map keyed by URL. start looks up the FileInfo, returns if it is unknown or already downloading, clears its stop flag and immediately constructs and starts a DownLoadTask. There is no notion of capacity. Ten calls to start for ten registered videos produce ten tasks running in parallel. Each one reports through the shared dispatcher, which forwards to the weakly held listeners. stop and stopAll only flip the stop flag on the FileInfo objects.

What is missing is a waiting line. To add one, the manager has to know two things: which downloads it has launched and not yet seen end, and which starts it has deferred. Today it tracks neither. It only asks each FileInfo whether it isDownLoading. That flag is set by the task itself, probably once its thread is running, so it cannot be used to count slots at the moment start is called. A second start straight after the first would still see zero tasks downloading. So I keep an explicit set of running URLs, filled when the manager launches a task, and a linked list of waiting URLs, oldest first.

The set has to be emptied when a task ends, and the only signal the manager gets is the dispatcher's callbacks. failProgress carries the FileInfo and, going by the stop comment, is probably also how a stopped task reports. So after forwarding it, the dispatcher marks that URL as ended. For normal completion, the three-argument updateProgress is the last thing a successful task reports. I treat a report with total greater than zero and current at or beyond total as the end. This probably matches how DownLoadTask reports its final chunk, but it still has to be checked, and a test should pin it down. The two-argument updateProgress carries no FileInfo, so it cannot free a particular slot and stays a plain forward. The listeners are always told first, so a screen sees the final progress before the next queued download starts reporting.

Ending a task means removing its URL from the running set and then promoting waiting URLs while there is room. Promotion takes the head of the list, looks it up in the map again, and launches it unless it is already downloading. The map lookup matters because addTask may have replaced a waiting, non-running FileInfo with a fresh one for the same URL. The queue holds URLs rather than FileInfo objects, so the replacement is what gets launched, carrying the progress addTask copied from the database.

I considered the alternative the code seems to invite: counting isDownLoading over the task map at start time instead of keeping a set. Besides the startup race, it would count tasks the manager did not launch in this session, and it would let a stop that has not wound down yet hold a slot. The explicit set is cheaper and says exactly what the manager did.

stop changes in two ways. If the URL is waiting, it is simply dropped from the list, and setting the stop flag stays harmless. If it is running, the slot is released right away rather than when the task's stop report arrives. The user asked for it to stop, so the next waiting download can begin while the old one saves its progress. The later failProgress for the stopped URL then finds nothing to remove, and promotion is a no-op if there is no room. stopAll sets every stop flag as before and also empties both the waiting list and the running set, since everything has been told to stop.

There is a subtle effect on the running set if an end report is ever missed. The URL would linger in the set and block its own restart. So start does not refuse a URL just because the set contains it. The guard stays isDownLoading, as now, plus a check that the URL is not already waiting. Before launching, start drops any stale entry for that URL. If the URL is already in the running set but its task has not yet flagged itself as downloading, start still launches a new task, exactly as today, and the set entry is simply refreshed. That keeps the present behaviour for restarting a finished or failed video.

The limit itself is an int where zero or less means no limit, and that is the default. Every current caller therefore behaves exactly as today. With no limit, the slot check in start always passes, every start launches immediately, and the waiting list stays empty. A setter clamps negatives to zero and promotes at once, so raising the cap mid-session starts waiting downloads without anyone calling start again. Lowering it stops nothing that is already running; it only delays future starts. A query tells a screen whether a URL is waiting, so the download list can show a queued state instead of paused. getCurrentState keeps its meaning, true only while actually downloading, because callers use it to choose between stop and start.

Threading follows the existing rule. Promotion runs inside the dispatcher callback, which the task delivers through a Handler of the thread that started it, the main thread. A task launched from there therefore also reports on the main thread. The setter promotes too, so it belongs on the main thread like start and stop, and the class comment says so. The bookkeeping methods are synchronized like the rest of the manager. The dispatcher forwards to listeners outside any lock and only then calls the synchronized end method, so a listener that calls back into the manager cannot deadlock.

Take a cap of one. start of A launches it, so running holds A and waiting is empty. start of B finds one running against a cap of one and adds B to waiting. When A reports updateProgress(5000, 5000, infoA), listeners see the final progress, then A leaves the set and B is launched. Under the present code both A and B would have been launched at the first two calls. With no cap set, the same two calls launch both, just as now.

A second case: with a cap of one, A is running and B and C are waiting. stop of B removes it from the list without touching A. stop of A frees the slot and C launches at once, while A winds down and saves its progress. stopAll at any point leaves both collections empty and every flag set.

A test should check four things. With no cap, every start launches. With a cap, starts beyond it queue and begin in order as earlier ones complete or fail. Stopping a waiting URL removes it silently. Raising the cap drains the queue immediately. The imports grow by LinkedHashSet, LinkedList and Set. No public name changes, and addTask, getInstance and FILE_PATH keep their behaviour.

@@ -10,8 +10,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频下载管理：断点续传的任务表
@@ -20,8 +23,12 @@
  * its saved progress from there), start runs a {@link DownLoadTask} for it from where it stopped,
  * stop asks the running task to stop. Progress goes to every listener that asked for the
  * manager with getInstance (the download service and the download screen), each held weakly, so
- * a closed screen is simply dropped. Call start and stop on the main thread: the task reports
- * through a Handler of the thread that starts it.
+ * a closed screen is simply dropped. Call start, stop and setMaxRunning on the main thread: the
+ * task reports through a Handler of the thread that starts it.
+ * <p>
+ * By default every start begins at once. With setMaxRunning the number of downloads running
+ * together is capped; further starts wait and begin, oldest first, when a running download
+ * finishes, fails or is stopped.
  */
 public class DownLoaderManger {
 
@@ -40,6 +47,15 @@
     private final Map<String, FileInfo> tasks = new LinkedHashMap<>();
 
     private final List<WeakReference<OnProgressListener>> listeners = new ArrayList<>();
+
+    /** Most downloads running at once; 0 means no limit. */
+    private int maxRunning = 0;
+
+    /** URLs of the tasks started here and not yet finished, failed or stopped. */
+    private final Set<String> running = new LinkedHashSet<>();
+
+    /** URLs waiting for a free slot, oldest first. */
+    private final LinkedList<String> waiting = new LinkedList<>();
 
     /** Passes a task's reports on to every live listener. */
     private final OnProgressListener dispatcher = new OnProgressListener() {
@@ -55,12 +71,18 @@
             for (OnProgressListener l : liveListeners()) {
                 l.updateProgress(total, current, fileInfo);
             }
+            if (fileInfo != null && total > 0 && current >= total) {
+                taskEnded(fileInfo.getUrl());
+            }
         }
 
         @Override
         public void failProgress(int total, int current, FileInfo fileInfo) {
             for (OnProgressListener l : liveListeners()) {
                 l.failProgress(total, current, fileInfo);
+            }
+            if (fileInfo != null) {
+                taskEnded(fileInfo.getUrl());
             }
         }
     };
@@ -105,35 +127,86 @@
         tasks.put(info.getUrl(), info);
     }
 
-    /** Starts (or resumes) the task of url unless it is unknown or already running. */
+    /**
+     * Starts (or resumes) the task of url unless it is unknown, already running or already
+     * waiting. If the most downloads allowed are running, the task waits for a free slot.
+     */
     public synchronized void start(String url) {
         FileInfo info = url == null ? null : tasks.get(url);
-        if (info == null || info.isDownLoading()) {
+        if (info == null || info.isDownLoading() || waiting.contains(url)) {
             return;
         }
         info.setStop(false);
-        new DownLoadTask(info, helper, dispatcher).start();
-    }
-
-    /** Asks the running task of url to stop; it saves its progress and reports the stop. */
+        running.remove(url);
+        if (maxRunning > 0 && running.size() >= maxRunning) {
+            waiting.add(url);
+            return;
+        }
+        launch(info);
+    }
+
+    /**
+     * Asks the running task of url to stop; it saves its progress and reports the stop. A waiting
+     * task is taken out of the queue. Either way its slot goes to the next waiting task.
+     */
     public synchronized void stop(String url) {
         FileInfo info = url == null ? null : tasks.get(url);
         if (info != null) {
             info.setStop(true);
-        }
-    }
-
-    /** Asks every running task to stop. */
+            waiting.remove(url);
+            taskEnded(url);
+        }
+    }
+
+    /** Asks every running task to stop and empties the queue. */
     public synchronized void stopAll() {
         for (FileInfo info : tasks.values()) {
             info.setStop(true);
         }
+        waiting.clear();
+        running.clear();
     }
 
     /** True while the task of url is downloading. */
     public synchronized boolean getCurrentState(String url) {
         FileInfo info = url == null ? null : tasks.get(url);
         return info != null && info.isDownLoading();
+    }
+
+    /** True while the task of url waits for a free slot. */
+    public synchronized boolean isWaiting(String url) {
+        return url != null && waiting.contains(url);
+    }
+
+    /**
+     * Limits how many downloads run at once; 0 or less (the default) means no limit. Raising the
+     * limit starts waiting tasks at once; lowering it stops nothing already running.
+     */
+    public synchronized void setMaxRunning(int max) {
+        maxRunning = Math.max(0, max);
+        promote();
+    }
+
+    /** Frees the slot of url and starts waiting tasks while there is room. */
+    private synchronized void taskEnded(String url) {
+        if (url != null) {
+            running.remove(url);
+        }
+        promote();
+    }
+
+    private void promote() {
+        while (!waiting.isEmpty() && (maxRunning <= 0 || running.size() < maxRunning)) {
+            FileInfo next = tasks.get(waiting.removeFirst());
+            if (next != null && !next.isDownLoading()) {
+                launch(next);
+            }
+        }
+    }
+
+    private void launch(FileInfo info) {
+        running.add(info.getUrl());
+        new DownLoadTask(info, helper, dispatcher).start();
     }
 
     private synchronized void addListener(OnProgressListener listener) {
